The contact and SMS tests cover only part of what they set up. Alice's side of the contacts tab is never walked to the dial pad, and neither is a UK number's formatting. The conversation list checks only its first row. The provider is never tested for explicit sort order, selections, deletes, or updates that match nothing. The balance is never checked after a refused or repeated send. Nothing tests that send stays disabled when only the text is filled.

These gaps should be closed with stricter assertions against the same two contacts and the same provider, so that regressions in ordering, deletion and charging are caught.

The test class works against two fixed contacts, Alice Martin with +447700900456 and Bob Durand with +33612345678. It drives the contacts tab, the contact card, the SMS screens and the provider.

The first test walks the contacts tab only for Bob. It opens his card, taps his phone and checks that the dial pad shows "+33 6 12 34 56 78". Alice's card is reached only through the settings picker, where the number lands unformatted in a field. So nothing checks that the dial pad formats a UK mobile number, or that Alice's card shows her name and number.

I want a second contacts test that goes through the existing pick helper with contact 0 and phone 0. It should check the card's display name and the first phone row, then check that tab 0 is current and the dial pad reads "+44 7700 900456". That is the standard international grouping for a number like +447700900456. It exercises the same formatting path that turns +33612345678 into "+33 6 12 34 56 78". I reuse pick rather than repeating its steps. After pick returns, the card is finishing but its views are still there to read.

In the dial pad SMS test, the conversation list is checked only at row 0: two rows in total, Alice first with "see you". The ordering claim is that conversations come newest first. Alice's newest message is at 3000 and Bob's only one is at 2000, so Bob has to be in row 1 with "bonjour". That row is never looked at, and Bob's conversation is never opened.

I keep the Uri that addSms returns for Bob's row. Then I assert the name and text of row 1, and click that row with Bob's message id, the same way Alice's row is clicked with the id of "see you". The conversation intent should again be in AS_EXISTS_MSG mode and hold exactly one message.

The provider test checks only that a query with no sort order returns "two" first. That is the row at 3000, while the other rows sit at 1000 and 2000. The adaptor part already passes "c_when" as a sort order, so the provider honours one. I want the whole ascending order pinned: "one", "three", "two". To compare whole row lists briefly, I add a small helper next to the text helper. It reads c_text from every row in cursor order into a list and closes the cursor. This needs ArrayList, Arrays and List from java.util, and nothing outside the standard library.

The same test opens Alice's conversation from the dialogs URI and counts two rows. Bob's conversation is the one-row case, which checks that the grouping really goes by phone and does not simply return everything. I keep Bob's insert Uri and assert a count of 1.

The update check shows that "c_muid=?" with "m1000" matches exactly one row. It does not show that a muid matching no row leaves everything alone. An update with "m9999" should return 0. I put that check after the read-back of -1 and before the adaptor part. The adaptor then still sees Bob's row with 0 and shows "Sent", so the existing assertions keep their meaning.

Deletion through the provider is tested only indirectly, through the long-press menu of the conversation screen. I add a separate provider test. It inserts the same three rows and checks that two inserts give distinct ids. Reading one id URI back returns only its own text. A "c_phone=?" selection with Alice's number, sorted by c_when, gives "one" then "two".

Deleting Alice's first row by its URI should return 1. The ascending order then becomes "three", "two", and the dialogs URI still holds two conversations. Deleting Bob's only row should return 1 and leave a single conversation. Deleting that URI again should return 0. Alice's remaining conversation, opened by the id of "two", should hold one row. The provider probably routes id URIs to a single-row delete, just as it routes them to a single-row query. That is what the long-press delete in the send test already relies on.

The send test checks the balance only after the first send: 1 drops to 0.95. With a balance of 0, the refused send is checked only through its dialog and the text field. I add a check that the balance is still zero afterwards, so a refused send cannot quietly charge. After the balance goes back to 1 and the second send settles in the dispatched state, the balance should again be 0.95, using the same stripTrailingZeros and setScale(2) comparison. The provider should then hold two rows.

I deliberately do not assert the text order of those two stored rows. Both get their time when they are sent, and under a controlled clock the two values may be equal, so their order is not guaranteed. After the first long-press delete, the adapter shows one row and the provider should hold one row too, which ties the UI delete to the provider.

The newSms helper always fills the phone first and the text second, so one order is never tested: a text without a phone. A new test opens an empty message screen. It fills only the text and expects send to be disabled, then adds the phone and expects it enabled. Clearing the phone disables send, refilling it enables it, and clearing the text disables it again. Since nothing was sent, the provider should hold no rows and the screen should not be finishing.

I leave the initial, fully empty state unasserted beyond what newSms already covers. I would rather not depend on when the button state is first computed.

Every existing check stays as it is, and the new assertions only narrow what counts as passing. No helper callers change. The pick helper is reused unchanged, and addSms keeps its signature. Only its results are now kept in a few places.

@@ -50,6 +50,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ContactSmsTest extends AppTest {
 
@@ -78,6 +81,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the c_text column of every row, in the cursor's order, and closes the cursor. */
+    private static List<String> texts(Cursor cursor) {
+        List<String> texts = new ArrayList<>();
+        int column = cursor.getColumnIndexOrThrow("c_text");
+        while (cursor.moveToNext()) {
+            texts.add(cursor.getString(column));
+        }
+        cursor.close();
+        return texts;
     }
 
     @Test
@@ -112,6 +126,23 @@
         // 12 34 56 78.
         assertEquals(0, page.getTabHost().getCurrentTab());
         assertEquals("+33 6 12 34 56 78", DialerTest.input(Host.tab(page, 0)));
+    }
+
+    @Test
+    public void contactsTabPutsAlicesPhoneOnTheDialPadInInternationalFormat() {
+        signIn("5");
+        ContactActivity contacts = Host.tab(page, 1);
+        // Row 0 opens Alice's card. Her card shows her full name, and its first phone row holds
+        // her number unformatted.
+        ManActivity man = pick(contacts, 0, 0);
+        assertEquals("Alice Martin", text(man.getWindow().getDecorView(), R.id.display_name));
+        ListView phones = man.findViewById(android.R.id.list);
+        View row = phones.getAdapter().getView(0, null, phones);
+        assertEquals("+447700900456", text(row, R.id.phone_number));
+        assertTrue(man.isFinishing());
+        // The picked phone switches to dial pad tab 0, grouped as a UK mobile number.
+        assertEquals(0, page.getTabHost().getCurrentTab());
+        assertEquals("+44 7700 900456", DialerTest.input(Host.tab(page, 0)));
     }
 
     @Test
@@ -187,7 +218,7 @@
         // text, see you at time 3000, rather than hello at 1000.
         addSms(resolver, "Alice Martin", "+447700900456", 1000, "hello");
         Uri last = addSms(resolver, "Alice Martin", "+447700900456", 3000, "see you");
-        addSms(resolver, "Bob Durand", "+33612345678", 2000, "bonjour");
+        Uri bob = addSms(resolver, "Bob Durand", "+33612345678", 2000, "bonjour");
         dialer.findViewById(R.id.dialer_people).performClick();
         SmsDialogsListActivity dialogs = Host.start(Host.next());
         ListView list = dialogs.findViewById(R.id.list);
@@ -195,6 +226,10 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Alice Martin", text(first, R.id.sms_item_id_name));
         assertEquals("see you", text(first, R.id.sms_item_id_text));
+        // Conversations are newest first, so Bob's, whose only message is at 2000, comes second.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Bob Durand", text(second, R.id.sms_item_id_name));
+        assertEquals("bonjour", text(second, R.id.sms_item_id_text));
 
         // The row is clicked with the id of its newest message, and the conversation opens in
         // AS_EXISTS_MSG mode with both of Alice's messages.
@@ -202,6 +237,11 @@
         Intent conversation = Host.next();
         assertEquals(SmsMessagesActivity.AS_EXISTS_MSG, conversation.getIntExtra(SmsMessagesActivity.AS, -1));
         assertEquals(2, ((ListView) Host.<Activity>start(conversation).findViewById(R.id.list)).getAdapter().getCount());
+        // Bob's row, clicked with the id of his only message, opens a conversation with one message.
+        list.performItemClick(null, 1, ContentUris.parseId(bob));
+        Intent bobs = Host.next();
+        assertEquals(SmsMessagesActivity.AS_EXISTS_MSG, bobs.getIntExtra(SmsMessagesActivity.AS, -1));
+        assertEquals(1, ((ListView) Host.<Activity>start(bobs).findViewById(R.id.list)).getAdapter().getCount());
 
         // The first options-menu item starts a new message, and the home item finishes the list.
         RoboMenu menu = new RoboMenu(dialogs);
@@ -226,6 +266,33 @@
         assertTrue(send.isEnabled());
         send.performClick();
         return sms;
+    }
+
+    @Test
+    public void smsSendStaysDisabledUntilBothThePhoneAndTheTextAreFilled() {
+        signIn("5");
+        SmsDialogsListActivity.newMsgIntent(page, SmsMessagesActivity.AS_NEW_MSG, 0);
+        SmsMessagesActivity sms = Host.start(Host.next());
+        View send = sms.findViewById(R.id.sms_dial_id_btn_send);
+        EditText phone = sms.findViewById(R.id.sms_dial_id_et_phone);
+        EditText body = sms.findViewById(R.id.sms_dial_id_et_text);
+        // A text without a phone is not enough, the reverse of the order newSms fills them in.
+        body.setText("hello");
+        assertFalse(send.isEnabled());
+        phone.setText("+33612345678");
+        assertTrue(send.isEnabled());
+        // Clearing either field disables send again, and refilling it enables it.
+        phone.setText("");
+        assertFalse(send.isEnabled());
+        phone.setText("+33612345678");
+        assertTrue(send.isEnabled());
+        body.setText("");
+        assertFalse(send.isEnabled());
+        // Nothing was sent, so the provider holds no rows and the screen stays open.
+        Cursor stored = sms.getContentResolver().query(SmsProvider.CONTENT_URI_SMS, null, null, null, null);
+        assertEquals(0, stored.getCount());
+        stored.close();
+        assertFalse(sms.isFinishing());
     }
 
     /**
@@ -269,17 +336,28 @@
         conversation.findViewById(R.id.sms_dial_id_btn_send).performClick();
         assertTrue(Host.says(Host.dialog()).contains("Not enough balance"));
         assertTrue(conversation.findViewById(R.id.sms_dial_id_et_text).isEnabled());
+        // The refused send charges nothing.
+        assertEquals(0, account.balance.signum());
 
         account.balance = BigDecimal.ONE;
         conversation.findViewById(R.id.sms_dial_id_btn_send).performClick();
         // the delivery states settle first, so that no status answer closes the dialogs below
         Host.until(() -> list.getAdapter().getCount() == 2 && state(list, 0).equals(conversation.getString(R.string.dispatched))
                 && state(list, 1).equals(conversation.getString(R.string.dispatched)));
-        // Long-pressing row 1 and choosing item 0 deletes that message. Deleting the last
-        // remaining row, row 0, then finishes the conversation screen.
+        // The second SMS costs the same 0.05, and the provider now holds both rows.
+        assertEquals(new BigDecimal("0.95"), account.balance.stripTrailingZeros().setScale(2));
+        Cursor both = conversation.getContentResolver().query(SmsProvider.CONTENT_URI_SMS, null, null, null, null);
+        assertEquals(2, both.getCount());
+        both.close();
+        // Long-pressing row 1 and choosing item 0 deletes that message, from the list and from
+        // the provider. Deleting the last remaining row, row 0, then finishes the conversation
+        // screen.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getAdapter().getItemId(1));
         shadowOf(Host.dialog()).clickOnItem(0);
         assertEquals(1, list.getAdapter().getCount());
+        Cursor remaining = conversation.getContentResolver().query(SmsProvider.CONTENT_URI_SMS, null, null, null, null);
+        assertEquals(1, remaining.getCount());
+        remaining.close();
         assertFalse(conversation.isFinishing());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
         shadowOf(Host.dialog()).clickOnItem(0);
@@ -306,13 +384,15 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri first = addSms(resolver, "Alice Martin", "+447700900456", 1000, "one");
         addSms(resolver, "Alice Martin", "+447700900456", 3000, "two");
-        addSms(resolver, "Bob Durand", "+33612345678", 2000, "three");
+        Uri bob = addSms(resolver, "Bob Durand", "+33612345678", 2000, "three");
 
         // A query without a sort order returns two first, the row with the largest time, 3000.
         Cursor all = resolver.query(SmsProvider.CONTENT_URI_SMS, null, null, null, null);
         all.moveToFirst();
         assertEquals("two", all.getString(all.getColumnIndexOrThrow("c_text")));
         all.close();
+        // A given sort order is honoured: by c_when ascending the rows read one, three, two.
+        assertEquals(Arrays.asList("one", "three", "two"), texts(resolver.query(SmsProvider.CONTENT_URI_SMS, null, null, null, "c_when")));
         // The three rows form two conversations. Appending a message id to the dialogs URI gives
         // that message's conversation, which holds Alice's two rows.
         Cursor dialogs = resolver.query(SmsProvider.CONTENT_URI_DIALOGS, null, null, null, null);
@@ -321,6 +401,10 @@
         Cursor conversation = resolver.query(ContentUris.withAppendedId(SmsProvider.CONTENT_URI_DIALOGS, ContentUris.parseId(first)), null, null, null, null);
         assertEquals(2, conversation.getCount());
         conversation.close();
+        // Bob's conversation holds only his own row.
+        Cursor bobs = resolver.query(ContentUris.withAppendedId(SmsProvider.CONTENT_URI_DIALOGS, ContentUris.parseId(bob)), null, null, null, null);
+        assertEquals(1, bobs.getCount());
+        bobs.close();
 
         // The update matches only the row with muid m1000, and its c_sent reads back as -1.
         ContentValues cv = new ContentValues();
@@ -330,6 +414,8 @@
         one.moveToFirst();
         assertEquals(-1, one.getInt(one.getColumnIndexOrThrow("c_sent")));
         one.close();
+        // An update whose muid matches no row changes nothing.
+        assertEquals(0, resolver.update(SmsProvider.CONTENT_URI_SMS, cv, "c_muid=?", new String[]{"m9999"}));
 
         // Sorted by c_when ascending, row 0 with -1 is shown as Error and row 1, Bob's three with
         // 0, as Sent.
@@ -344,4 +430,38 @@
         } catch (android.database.SQLException expected) {
         }
     }
+
+    @Test
+    public void smsProviderSelectsByPhoneAndDeletesSingleRows() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri first = addSms(resolver, "Alice Martin", "+447700900456", 1000, "one");
+        Uri second = addSms(resolver, "Alice Martin", "+447700900456", 3000, "two");
+        Uri bob = addSms(resolver, "Bob Durand", "+33612345678", 2000, "three");
+
+        // Each insert answers its own row URI, and reading one back gives only that row.
+        assertFalse(ContentUris.parseId(first) == ContentUris.parseId(second));
+        assertEquals(Arrays.asList("two"), texts(resolver.query(second, null, null, null, null)));
+        // A selection on c_phone keeps Alice's two rows only.
+        assertEquals(Arrays.asList("one", "two"), texts(resolver.query(SmsProvider.CONTENT_URI_SMS, null, "c_phone=?", new String[]{"+447700900456"}, "c_when")));
+
+        // Deleting one of Alice's rows by its URI removes just that row, and both conversations
+        // remain.
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(Arrays.asList("three", "two"), texts(resolver.query(SmsProvider.CONTENT_URI_SMS, null, null, null, "c_when")));
+        Cursor dialogs = resolver.query(SmsProvider.CONTENT_URI_DIALOGS, null, null, null, null);
+        assertEquals(2, dialogs.getCount());
+        dialogs.close();
+
+        // Deleting Bob's only row ends his conversation, and deleting it again removes nothing.
+        assertEquals(1, resolver.delete(bob, null, null));
+        dialogs = resolver.query(SmsProvider.CONTENT_URI_DIALOGS, null, null, null, null);
+        assertEquals(1, dialogs.getCount());
+        dialogs.close();
+        assertEquals(0, resolver.delete(bob, null, null));
+
+        // Alice's conversation now holds her remaining row only.
+        Cursor conversation = resolver.query(ContentUris.withAppendedId(SmsProvider.CONTENT_URI_DIALOGS, ContentUris.parseId(second)), null, null, null, null);
+        assertEquals(1, conversation.getCount());
+        conversation.close();
+    }
 }
